The launch tests claim to start the app the way the launcher does and to print what each screen shows, but neither is quite true. The first test launches the splash with no intent at all, while the home screen sends a MAIN intent in the LAUNCHER category. The push-message cases print nothing and only check the hand-off loosely. I want a case that starts from the real launcher intent and gets exactly the game. I also want each push path to print what it opened and to get the same hand-off checks as the plain start.

The file drives SplashActivity through Robolectric and then follows it into MainGameActivity. The private launch helper builds the splash from whatever intent it is given and runs setup(), so the splash is already resumed when a test gets it. The first test calls launch(null). It checks full screen, prints the splash line, and asserts that nothing has started yet. It then waits two seconds, reads the next started activity, asserts it is MainGameActivity and that the splash is finishing, and prints "Screen: SplashActivity finished after 2 s and opened " followed by the short class name.

The header comment says the app is started "as the launcher would", but launch(null) never passes the intent a launcher sends. Robolectric probably fills in a bare default intent with only the component set. A real tap on the icon delivers ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If the splash ever reacts to the action or category, the suite would not notice, because no test presents that shape of intent.

The push test has the opposite gap. Its checks on the browser intent are good, but after wait(2) the store and no-url cases only compare the class name of the next started activity. They do not check that the splash is finishing. The store case does not check that nothing else was queued behind the game, and the message case is the only one that does. None of the three paths print anything, even though the file's stated purpose is to print what each screen shows. Someone reading the output of a run sees the plain start and nothing about pushes.

The hand-off check is really one rule that holds on every path: after two seconds the next started activity is MainGameActivity and the splash is finishing. I want it written once. I will add a private handOff(SplashActivity) helper. It calls wait(2), takes the next started activity, asserts it is not null and names MainGameActivity, asserts isFinishing(), prints the same line the first test prints today, and returns the intent. The assertNotNull matters because today a missing hand-off surfaces as a NullPointerException on getComponent(), not as a readable assertion failure.

The first test then collapses its five lines into `Intent next = handOff(splash);`. The printed text stays character for character the same, because the helper uses the exact string the test used. Its checks stay too, with the added non-null assertion. The comment above the call changes from "After wait(2)" to describe the two-second delay, since wait(2) now sits in the helper.

For the launcher intent I will add a static launcherIntent() helper. It builds `new Intent(Intent.ACTION_MAIN)` with CATEGORY_LAUNCHER added, FLAG_ACTIVITY_NEW_TASK added, and the class set to SplashActivity against RuntimeEnvironment.getApplication(). I considered switching the first test from launch(null) to this intent. That would change the input of a test whose output people already read, and the null case is worth keeping as the minimal start. So a separate test is cleaner.

The new test, launcherIntentOpensOnlyTheGame, launches with the launcher intent. It first asserts that splash.getIntent() still carries ACTION_MAIN and the LAUNCHER category, so the test cannot pass by accident if the intent were dropped on the way in. It then asserts nothing starts before the delay and prints a line naming the launcher action. It runs handOff and asserts a second poll returns null, so the game is the only thing started. Finally it builds MainGameActivity from the returned intent and checks two things the first test already relies on: the game show's main activity is that instance, and the mediation state is "resumed". That shows the launcher path really ends in a running game.

For the pushes I want a compact description of the extras, so a static describe(Intent) helper returns "action=" plus the "action" extra and ", url=" plus the "url" extra. For the store push with the market url, the new line reads "Screen: SplashActivity, push action=store, url=market://details?id=com.example.game opened android.intent.action.VIEW market://details?id=com.example.game". After that, handOff prints the usual "finished after 2 s and opened" line.

Today that same input prints nothing and checks only the class name after the delay. For the store push without a url, getStringExtra("url") returns null, so the line reads "push action=store, url=null". That null is exactly what distinguishes the case in the output.

In the store case I will add an assertNull on a further poll after handOff, mirroring what the message case already does. The browser intent was consumed first and the game second, so a third started activity would mean the splash double-starts something. The message case keeps its existing assertNull and gains the print and the finishing check through handOff. The message intent moves into a local so describe can read it. The comment above the store case gains "and start nothing else" so it states the new check.

For the no-url case under checkActivities(true), I will not add a "nothing else queued" poll. I am not sure whether Robolectric records an intent that it then refuses as unresolvable, so such a check could fail for a reason that has nothing to do with the splash. That case gains only the print and the finishing assertion via handOff. The checkActivities call and its comment stay as they are.

Edge cases: checkActivities(true) applies only inside the push test. Robolectric resets the application between tests, so it should not leak into the new launcher test, though that is worth keeping in mind if the tests are ever merged. MainGameActivity is declared in the manifest and resolves either way.

The new test builds its own MainGameActivity rather than using startGame() from the base class. I want to start from the exact intent the launcher-driven splash produced, as the first test does. Whether DGAdMediationManager is a singleton that keeps state across tests still has to be checked, but after setup() it reaches "resumed" regardless, which is what the first test asserts too.

No imports are needed: Intent, RuntimeEnvironment, Robolectric and the assertion methods are all already imported. The header comment will gain a sentence saying the app is also started from the MAIN/LAUNCHER intent and that each push path is printed as it is taken. The lifecycle test is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests that start the app from SplashActivity as the launcher would and follow it
  * into MainGameActivity, printing to standard output what each screen shows. They check the
  * two-second hand-off to the game and how the action and url extras of a push intent are handled.
+ * They also start the splash from the MAIN/LAUNCHER intent the home screen sends, and print each
+ * push path as it is taken.
  * They also check that every lifecycle step of the main activity is mirrored in the mediation
  * manager's state string. The first test also checks the registrations MainGameActivity makes on
  * creation before it prints the layout.
@@ -46,6 +48,36 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent the home screen sends when the icon is tapped: MAIN in the LAUNCHER category,
+     * starting a new task, with no push extras.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** The push extras of an intent, as the screen lines print them. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getStringExtra("action") + ", url=" + intent.getStringExtra("url");
+    }
+
+    /**
+     * Waits out the two-second delay, asserts that the splash has started MainGameActivity and is
+     * finishing, prints the hand-off and returns the intent that opens the game.
+     */
+    private Intent handOff(SplashActivity splash) {
+        wait(2);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        System.out.println("Screen: SplashActivity finished after 2 s and opened " + next.getComponent().getShortClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensTheGameAfterTwoSeconds() {
         SplashActivity splash = launch(null);
@@ -56,12 +88,8 @@
         // Before the delay, no activity may have been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After wait(2), the splash must have started MainGameActivity and be finishing.
-        wait(2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        System.out.println("Screen: SplashActivity finished after 2 s and opened " + next.getComponent().getShortClassName());
+        // After the two-second delay, the splash must have started MainGameActivity and be finishing.
+        Intent next = handOff(splash);
 
         // The main activity is built from the exact intent the splash started.
         ActivityController<MainGameActivity> c = Robolectric.buildActivity(MainGameActivity.class, next).setup();
@@ -91,29 +119,51 @@
     @Test
     public void pushMessageWithStoreActionOpensTheUrlAndGoesOn() {
         // A store action with a url must open that url at once in a browsable VIEW intent, and
-        // still go on to the game after two seconds.
+        // still go on to the game after two seconds, and start nothing else.
         Intent push = new Intent().putExtra("action", "store").putExtra("url", "market://details?id=com.example.game");
         SplashActivity splash = launch(push);
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        wait(2);
-        assertEquals(MainGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        System.out.println("Screen: SplashActivity, push " + describe(push) + " opened " + browser.getAction() + " " + browser.getData());
+        handOff(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A message action starts only the game; the second poll returning null shows that nothing
         // else was queued.
-        SplashActivity message = launch(new Intent().putExtra("action", "message"));
-        wait(2);
-        assertEquals(MainGameActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        Intent messagePush = new Intent().putExtra("action", "message");
+        SplashActivity message = launch(messagePush);
+        System.out.println("Screen: SplashActivity, push " + describe(messagePush));
+        handOff(message);
         assertNull(shadowOf(message).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw for intents that no activity resolves. A
         // store action without a url must still hand off to the game.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SplashActivity noLink = launch(new Intent().putExtra("action", "store"));
-        wait(2);
-        assertEquals(MainGameActivity.class.getName(), shadowOf(noLink).getNextStartedActivity().getComponent().getClassName());
+        Intent noLinkPush = new Intent().putExtra("action", "store");
+        SplashActivity noLink = launch(noLinkPush);
+        System.out.println("Screen: SplashActivity, push " + describe(noLinkPush));
+        handOff(noLink);
+    }
+
+    @Test
+    public void launcherIntentOpensOnlyTheGame() {
+        // The home screen sends MAIN/LAUNCHER without push extras; the splash must keep that intent,
+        // start nothing before the delay and then exactly the game.
+        Intent intent = launcherIntent();
+        SplashActivity splash = launch(intent);
+        assertEquals(Intent.ACTION_MAIN, splash.getIntent().getAction());
+        assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        System.out.println("Screen: SplashActivity, opened from the launcher (" + intent.getAction() + ")");
+        Intent next = handOff(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The game built from that hand-off must come up as it does after launch(null).
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, next).setup().get();
+        assertSame(game, MeltenoGameShow.getMainActivity());
+        assertEquals("resumed", DGAdMediationManager.getInstance().getState());
     }
 
     @Test
